When GlideImageLambda is invoked with a bad argument, the failure says little: a wrong type or a null second argument fails without saying which argument or which mode was involved, and a null composer is not rejected at all before the GlideImage call. Bad arguments should be rejected up front with a message giving the mode, the expected argument and what arrived. Valid calls must behave as before.

Both branches of invoke open with the same two statements: a cast of p1 to Composer, and a cast of p2 to Integer followed by an intValue call whose result is thrown away. That second statement is in effect only a type and null check, and it is a poor one. A wrong type gives a bare ClassCastException and a null p2 gives a NullPointerException from unboxing. Neither says which argument of the lambda was at fault or which mode the instance was built with. The first cast has a real hole too: casting null succeeds, so a null composer passes both statements and travels on into the GlideImage call, where it probably fails further from its cause.

I want one private check that both branches share, returning the composer once both arguments are sound. Writing the checks into each branch would double the text and let the two copies drift apart. Moving the check ahead of the switch would also work, but keeping it as the first statement of each branch leaves the structure of invoke alone. The mode belongs in the message because it picks the branch that was running.

I keep the exception types that these statements raise today instead of moving to IllegalArgumentException: ClassCastException for a wrong type, NullPointerException for null. Anything that already catches those keeps working, and only the text gets better. For the actual value I report just its class name, or the word null. Calling toString on an arbitrary object while building an error could be long or could itself fail.

Take mode 0, a valid composer and the string "x" as p2. Today the Integer cast throws a ClassCastException that does not mention the argument's position or the mode. With the check, the same type is thrown with "GlideImageLambda with mode 0 needs an Integer as second argument but got java.lang.String". Now take a null p1 and p2 equal to 1. Today both statements pass and null is handed on; with the check a NullPointerException ends in "needs a Composer as first argument but got null" before any mask is computed. With a real composer and 1, the same composer comes back and the mask handling that follows is untouched.

The first argument is still examined before the second. One combination changes type: a null p1 together with a p2 of the wrong type gives a ClassCastException today and will give a NullPointerException about p1, which I accept because the missing composer is the first fault. A test should pin the exception type and message for null and wrong-typed values in each position, and do so for mode 0 and for some other mode, since the two branches call the check separately.

@@ -84,12 +84,36 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Checks both arguments of invoke, the first one first, and returns the first as the Composer.
+   * The second only has to be an Integer; its value is not used.
+   */
+  private Composer requireComposer(final Object p1, final Object p2) {
+    if (!(p1 instanceof Composer)) {
+      throw badArgument("a Composer as first argument", p1);
+    }
+    if (!(p2 instanceof Integer)) {
+      throw badArgument("an Integer as second argument", p2);
+    }
+    return (Composer) p1;
+  }
+
+  /**
+   * Builds a NullPointerException for a null argument and a ClassCastException for a wrong type.
+   */
+  private RuntimeException badArgument(final String expected, final Object actual) {
+    String message = "GlideImageLambda with mode " + mode + " needs " + expected + " but got ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
+
   @Override
   public Object invoke(final Object p1, final Object p2) {
     switch (mode) {
       case 0: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1, p2);
         // For example, changedFlags 8 becomes 9 before normalizing, while a changedFlags1 of 8 is
         // normalized as 8.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -100,8 +124,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1, p2);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         GlideImage.GlideImage(imageModel, modifier, requestType, loadingContent, failureContent, onImageLoad, imageComponent, imageOptions, circular, onStateChanged, placeholderPainter, successContent, contentSlot, previewContent, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
